In a settings row, a long value on the right can take all the width, so the title collapses and the navigation chevron disappears. The title and chevron must stay visible. Long values should wrap within a limited width, on wide screens too, and short values should look as they do today.

SettingRow gives its title Column weight(1f), and a Row measures weighted children only after the unweighted ones. The comment there relies on this to protect the trailing control from long titles, but nothing protects the title from long trailing content. SettingNavRow makes this worse because its value Text and its chevron Icon are both unweighted and go straight into that Row. The Text is measured first and may take everything that is left, and the Icon then gets what remains, despite its size(18.dp).

Suppose 246 dp remain for the title and the trailing content, and the value needs 300 dp on one line. Today the value and its 6 dp end padding fill all 246 dp, so the chevron and the title both get 0 dp. With trailing content capped at 140 dp, the chevron keeps 18 dp, the value wraps within 116 dp and the title gets 106 dp. A 60 dp value gives the same result before and after: 84 dp of trailing content and 162 dp for the title.

I put the cap in SettingRow because any value drawn in the trailing slot can squeeze the title in the same way. The cap alone would still let a long value push the chevron out of the 140 dp, so SettingNavRow also needs its own Row in which the value has a weight. Using fill = false there keeps a short value next to the chevron instead of stretching it. Giving the whole trailing slot a weight beside the title is the obvious alternative, but it would reserve a share of the width even for a small control and so narrow every title. I let the value wrap rather than cut it off, because the user should be able to read the whole setting.

The cap is a fixed width, so a value that needs more than its share also wraps on a wide screen, where it might have fitted before. I accept that for a simple and predictable rule. The switch is probably well under 140 dp, but that should be checked. A layout test should use a narrow row with a long value and assert that the title has a non-zero width and the chevron measures 18 dp. It should also cover a short value and a null value, whose positions must not move.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -156,7 +157,9 @@
             // Null and empty subtitles are treated alike: neither produces a second line.
             if (!subtitle.isNullOrEmpty()) Text(subtitle, color = t.subText, fontSize = 12.sp, lineHeight = 16.sp)
         }
-        trailing()
+        // The trailing content is measured before the weighted text, so without a limit a long
+        // value would leave the title no width. At 140 dp the value wraps instead.
+        Box(Modifier.widthIn(max = 140.dp)) { trailing() }
     }
 }
 
@@ -196,10 +199,15 @@
 private fun SettingNavRow(icon: @Composable () -> Unit, title: String, summary: String?, shape: Shape, value: String?, onClick: () -> Unit) {
     val t = Theme.current
     SettingRow(icon, title, summary, shape, onClick) {
-        // A given value sits before the chevron in subText color. The auto-mirrored arrow flips to
-        // point left in right-to-left layouts.
-        if (value != null) Text(value, color = t.subText, fontSize = 13.sp, modifier = Modifier.padding(end = 6.dp))
-        Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, Modifier.size(18.dp), tint = t.subText)
+        // A given value sits before the chevron in subText color. Its weight makes the Row measure
+        // the chevron first, so a long value wraps and the chevron keeps its size. The
+        // auto-mirrored arrow flips to point left in right-to-left layouts.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (value != null) {
+                Text(value, color = t.subText, fontSize = 13.sp, modifier = Modifier.weight(1f, fill = false).padding(end = 6.dp))
+            }
+            Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, null, Modifier.size(18.dp), tint = t.subText)
+        }
     }
 }
 
